When a player digs at a skeleton crate with a shovel, the dust puff from the block underneath appears only on that player's own screen. Anyone standing next to them hears the digging but sees nothing. The final click, which turns the remains into a grave marker, also looks no different from any other click. Burying should look the same for everyone nearby, and finishing the grave should be marked by a clearly larger burst of dust. The sounds, the durability cost, the ten-click count and the rewards should stay as they are.

Today the dust comes from a block guarded by `worldIn.field_72995_K`. Only the side of the game that handles the clicking player's own interaction runs it. That branch reads the block below `pos`, skips everything if it is air, and otherwise loops ten times calling `func_175688_a` with `BLOCK_DUST` and the state id from `Block.func_176210_f`. Each particle starts at a random x and z inside the block at mid height. Its sideways speeds are gaussian around 0 at scale 0.1, and its upward speed lies between 0.1 and 0.2.

The clicked block's activation handler probably runs on the client only for the player who clicked. No other client learns about the click apart from the arm swing and the sound that the server branch plays with a null player. So onlookers get the dig sound with no dust. There is a second gap: the client cannot tell the tenth click from the others. The click counter lives in `TileEntityRemains` and is only incremented on the server, so the finishing click produces the same ten particles as every other click.

Both gaps have one cause: the dust is decided on the side that does not know the count and cannot reach other players. The fix is to move the dust to the server branch. That branch already knows, right after `incrementShovelClicks`, whether this is a normal click or the burying one. From there a `WorldServer` can send particles to every player in range, the clicker included.

I considered keeping the client loop and adding a server broadcast on top. The clicker would then see every puff twice, once locally and once from the server. Another option is the block-event route that excludes the acting player, but that one also plays break sounds and uses the break particle pattern, which is not what this is. So I drop the client block entirely. After that the `field_72995_K` side only swings the arm and returns true, which the existing comment about the swing and return happening on both sides still describes correctly.

For sending, I use `WorldServer.func_175739_a` with a particle count of 0. With count 0 the client treats the three offsets, multiplied by the speed argument, as the particle's velocity, and spawns one particle at exactly the given position. By passing the same gaussian and uniform values as today, with a speed of 1.0, each particle keeps the current starting position and motion. The only difference is that the random values come from the server world's `field_73012_v` rather than the client's. A single call with a positive count would be cheaper, but it scatters positions and velocities symmetrically around one point, and the upward lift would be lost. The loop sends one small packet per particle per nearby player, which is fine for a few dozen particles per click.

The loop moves into a private static helper that takes the world, the position and a particle count. It returns early if the world is not a `WorldServer`, so the cast is never blind. It also keeps the existing air check on the block below. Two constants name the counts: 10 for an ordinary dig click, matching today's amount, and 30 for the burying click. In the `< 10` branch the helper is called next to the dig sound. In the else branch it is called before `func_180501_a` swaps in the grave marker. The block underneath is not touched by that swap, so the order only matters for readability, but reading before the change feels safer. The class header comment currently says dust spawns on the `field_72995_K` side, so it has to be rewritten. The comment inside the server branch that lists what clicks 1 to 9 do also gains the dust.

Two examples. On the third shovel click over dirt, the clicker currently sees ten dirt-coloured particles and a player two blocks away sees none. Afterwards both see ten, sent from the server with the same spread as before. On the tenth click, the clicker currently sees the usual ten and the grave marker appears. Afterwards everyone nearby sees thirty particles as the marker appears. If the block below is air, nothing is sent in either case, exactly as now.

One side effect: the clicker now sees the dust after a server round trip instead of instantly. On a local world this is a tick at most. On a remote server it lines up with the dig sound, which already comes from the server, so sound and dust now arrive together. Nothing else moves. The sounds, pitch, volume, durability damage, the bliss effect and the haunting reduction keep their lines and their order. The harvest hook and the tile entity factory are untouched, and the constructor that the block registration uses keeps its signature.

No new call reaches outside what this code already depends on. `WorldServer` is the server world class from the same library, and needs one import. `func_175739_a` is its particle broadcast. `func_180495_p`, `isAir`, `func_177977_b`, `func_176210_f` and the random field are already used here in the same way.

A test should check three things. A click that leaves the count below ten sends ten `BLOCK_DUST` particles carrying the state id of the block below. The tenth click sends thirty. A remains block over air sends none on any click. It should also confirm that clicking on the client side spawns no local particles, and that the tenth click still places the grave marker and applies the bliss effect.

@@ -1,8 +1,9 @@
 /*
  * Turns a remains block into a grave marker after repeated shovel clicks, and rewards the player
- * who buries it. A shovel click on a block whose tile is a TileEntityRemains swings the arm and
- * spawns dust on the field_72995_K side. On the other side it counts clicks in the tile, and the
- * tenth click swaps in the grave marker, grants bliss and lowers haunting progress. The harvest
+ * who buries it. A shovel click on a block whose tile is a TileEntityRemains swings the arm on
+ * both sides. Off the field_72995_K side it counts clicks in the tile and sends dust of the block
+ * underneath to every nearby player, and the tenth click throws a larger burst, swaps in the
+ * grave marker, grants bliss and lowers haunting progress. The harvest
  * hook separately awards the loot_skeleton_crate advancement criterion.
  */
 package com.rennevo.tracesofthefallen.block;
@@ -33,8 +34,13 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 
 public class BlockRemains extends BlockTOFT {
+	// Dust particles sent for an ordinary shovel click and for the click that finishes the grave.
+	private static final int DIG_DUST_PARTICLES = 10;
+	private static final int BURY_DUST_PARTICLES = 30;
+
 	public BlockRemains(Material materialIn) {
 		super(materialIn);
 	}
@@ -74,42 +80,21 @@
 				// consumed.
 				playerIn.func_184609_a(hand);
 
-				// ---- Bury particles (dust of the block underneath) ----
-				if (worldIn.field_72995_K) {
-					// Dust is skipped when the block below is air. The id from Block.func_176210_f
-					// makes the dust match that lower block.
-					IBlockState blockUnder = worldIn.func_180495_p(pos.func_177977_b());
-					if (!blockUnder.func_177230_c().isAir(blockUnder, worldIn, pos.func_177977_b())) {
-						for (int i = 0; i < 10; i++) {
-							// Each of the 10 particles starts at a random x and z inside the block
-							// at mid height. Its sideways speeds are gaussian around 0 (scale 0.1)
-							// and its upward speed is between 0.1 and 0.2.
-							double d0 = worldIn.field_73012_v.nextGaussian() * 0.1D;
-							double d1 = 0.1D + worldIn.field_73012_v.nextFloat() * 0.1D;
-							double d2 = worldIn.field_73012_v.nextGaussian() * 0.1D;
-							worldIn.func_175688_a(EnumParticleTypes.BLOCK_DUST,
-								pos.func_177958_n() + worldIn.field_73012_v.nextFloat(),
-								pos.func_177956_o() + 0.5D,
-								pos.func_177952_p() + worldIn.field_73012_v.nextFloat(),
-								d0, d1, d2,
-								Block.func_176210_f(blockUnder));
-						}
-					}
-				}
-				// -----------------------------------------------------
-
 				if (!worldIn.field_72995_K) {
 					TileEntityRemains remainsTile = (TileEntityRemains) tileEntity;
 					// The count lives in the tile, so it persists between clicks. Because it is
-					// incremented before the check, clicks 1 to 9 play the dig sound and cost one
-					// durability each, and the 10th click reaches the else branch.
+					// incremented before the check, clicks 1 to 9 play the dig sound, send a small
+					// puff of dust and cost one durability each, and the 10th click reaches the
+					// else branch.
 					remainsTile.incrementShovelClicks();
 					// 10 clicks to bury
 					if (remainsTile.getShovelClicks() < 10) {
 						worldIn.func_184133_a(null, pos, SoundEvents.field_187585_bY, SoundCategory.BLOCKS, .5F, 1.5F);
+						spawnBuryDust(worldIn, pos, DIG_DUST_PARTICLES);
 						heldItemStack.func_77972_a(1, playerIn);
 						// Once enough clicks, replace with grave marker
 					} else {
+						spawnBuryDust(worldIn, pos, BURY_DUST_PARTICLES);
 						IBlockState graveState = ModBlocks.grave_marker.getStateForPlacement(worldIn,
 								pos, facing, hitX, hitY, hitZ, 0, playerIn, hand);
 						worldIn.func_180501_a(pos, graveState, 3);
@@ -138,4 +123,30 @@
 		return super.func_180639_a(worldIn, pos, state, playerIn, hand, facing, hitX, hitY, hitZ);
 	}
 
+	// Sends dust of the block underneath to every player near pos. Nothing is sent when the
+	// block below is air. Each particle starts at a random x and z inside the block at mid
+	// height, with sideways speeds gaussian around 0 (scale 0.1) and an upward speed between
+	// 0.1 and 0.2, sent with a count of 0 so the client uses those speeds as they are.
+	private static void spawnBuryDust(World worldIn, BlockPos pos, int count) {
+		if (!(worldIn instanceof WorldServer)) {
+			return;
+		}
+		WorldServer worldServer = (WorldServer) worldIn;
+		IBlockState blockUnder = worldServer.func_180495_p(pos.func_177977_b());
+		if (blockUnder.func_177230_c().isAir(blockUnder, worldServer, pos.func_177977_b())) {
+			return;
+		}
+		int stateId = Block.func_176210_f(blockUnder);
+		for (int i = 0; i < count; i++) {
+			double d0 = worldServer.field_73012_v.nextGaussian() * 0.1D;
+			double d1 = 0.1D + worldServer.field_73012_v.nextFloat() * 0.1D;
+			double d2 = worldServer.field_73012_v.nextGaussian() * 0.1D;
+			worldServer.func_175739_a(EnumParticleTypes.BLOCK_DUST,
+				pos.func_177958_n() + worldServer.field_73012_v.nextFloat(),
+				pos.func_177956_o() + 0.5D,
+				pos.func_177952_p() + worldServer.field_73012_v.nextFloat(),
+				0, d0, d1, d2, 1.0D, stateId);
+		}
+	}
+
 }
